An input pin builds its buffer allocator from the negotiated stream format and then keeps it, even when a different format is set afterwards. A node whose buffers depend on the format therefore goes on handing out an allocator bound and sized for the old one, unless somebody remembers to clear it by hand. Let a node type declare which format changes make such an allocator out of date, so that the next request builds a fitting one. Allocators supplied from outside must never be discarded this way, and nodes that declare nothing must behave as they do today.

The weakness sits between setMediaFormat and getAllocator. The setter only stores the new format. The getter builds an allocator only when the allocator field is null, and its own comment says that later calls return the same object even after the format changes. So the format and the allocator can drift apart, and nothing in the pin notices.

That matters because the allocator is tied to the format in two ways. The default createAllocator calls attachPin on the fresh allocator with the format, and getAllocator then applies getAlignment and getSize once, at build time. If a subclass derives its size from the format, which is probably common for audio pins, the cached allocator keeps the old number for as long as it is held.

Take a node whose getSize gives 3840 for a format A and 7680 for a format B. Today, setting A and calling getAllocator yields an allocator of size 3840. Setting B stores B and nothing else, so the next getAllocator finds a non-null field and returns the same allocator, still attached to A and still at 3840. Only an explicit clearAllocator, reset or setAllocator gets out of that state.

The blunt cure is to null the allocator in setMediaFormat every time. I don't want that. Some nodes may set an equivalent format again, or have buffers that do not care about the format at all, and code holding the earlier allocator would suddenly be using a different one from the pin. Only the node type knows whether a change matters, so I make it a question the subclass answers: needsNewAllocator, which returns false by default. With that default, setMediaFormat leaves the allocator alone, exactly as now.

The hook takes both formats instead of being a plain yes-or-no property. A node may care about the channel count but not about some descriptive field, and with both values it can say so. It sits next to createAllocator because the two belong together: whoever overrides the factory to read something from the format is the one who knows which differences outdate the result.

The second question is whose allocator it is. The allocator field can hold an object built in getAllocator, or one that came in through setAllocator or attachAllocator. Discarding a supplied one would break an agreement with the other side of the connection, so the pin has to know the difference. The present fields cannot tell it, because both origins end up in the same variable.

I considered a boolean marker, but the allocator field is public and can be assigned directly, which would leave a boolean claiming ownership of a foreign object. Instead I remember the reference in builtAllocator and treat the allocator as built here only while the two references are the same. A direct write of another allocator then ends the claim by itself, with no further bookkeeping.

The negotiation in PinBase is the case that needs care. It takes the allocator from getAllocator, calls clearAllocator, adjusts the buffer size on the allocator and offers one back through attachAllocator. That can be the very object this pin built, but by then its size has been agreed with the peer. So clearAllocator, setAllocator and attachAllocator all forget the record, and an allocator that comes back this way counts as supplied. A later format change does not touch it.

I also keep the format the allocator was built for, in builtFormat, and compare against that rather than against whatever mediaFormat held a moment earlier. Suppose a node tolerates small differences and the format moves from A to a near variant and then to a further one. Judged step by step, each move might look harmless while the total is not. Judged against A, the node sees the real distance between the allocator and the current format.

The same record settles what null means. If the format goes from A to null, getAllocator already returns null before it looks at the allocator, so there is nothing to rebuild and I leave the allocator held, as happens today. When B arrives afterwards, the hook receives A and B, not null and B. It therefore never has to handle a null argument: builtFormat is recorded only on a successful build, past the null check. Setting the identical format object again skips the question altogether.

With a hook that answers true for the example above, setting B stores B, sees that the held allocator is the one built for A, and calls clearAllocator. The next getAllocator finds the field empty, builds from B and applies the 7680 that getSize now gives. The format is stored before the hook runs, and the rebuild waits until someone asks. That keeps the lazy behaviour and means alignment and size are read with the new format in place.

There is a visible consequence for nodes that opt in. Between the format change and the next getAllocator, the pin holds no allocator, so attachAllocator can accept one where it would have refused before because the old one was in the way. I think that is right, since the refusal would have protected an object the node has just called out of date. Going through clearAllocator also means an override of that method takes part in the drop, so its comment should say that it must call through.

Some limits remain. A format object changed in place and set again is the same reference, so it goes unnoticed; the comment on the hook says so. Code that fetched the old allocator and kept it still has the old one, which is one more reason to leave the decision to each node type. A subclass that overrides setMediaFormat without calling the base method also gets no drop, and whether any does still has to be checked. On reset the record goes together with the allocator, so nothing stays referenced and a later attachment of the same object is not mistaken for a build.

A test should use a small subclass with a format-dependent size and pin down these cases. With the default hook, the same allocator comes back after a format change. With a hook answering true, a new one comes back with the new size, also when null is set in between. After setAllocator or attachAllocator the object survives any format change, including when it was first built here, cleared and attached again. Finally, a recording hook should show that after a tolerated change the next comparison still receives the format of the build.

@@ -1,8 +1,10 @@
 /*
  * Input-pin base that stores the negotiated stream format, the upstream output pin and a buffer
  * allocator. It builds the allocator lazily from the format when first asked. Subclasses supply
- * alignment, buffer size and format checks, which canConnect and attachAllocator apply. reset,
- * also reached by detaching through attachPin, clears all three fields together.
+ * alignment, buffer size and format checks, which canConnect and attachAllocator apply. A subclass
+ * may also declare, through needsNewAllocator, that a format change outdates an allocator built
+ * here. reset, also reached by detaching through attachPin, clears all three fields together, along
+ * with the record of what was built here.
  */
 package audio.node;
 
@@ -22,9 +24,22 @@
         super(filter);
     }
 
+    /**
+     * Stores the format. If the held allocator was built by getAllocator and needsNewAllocator says
+     * the new format outdates it, it is dropped here and the next getAllocator builds another. An
+     * allocator supplied through setAllocator or attachAllocator is always kept.
+     */
     @Override
     public void setMediaFormat(StreamFormat mediaFormat) {
         this.mediaFormat = mediaFormat;
+        // A null format leaves the allocator alone. The next real format is then compared with the
+        // one the allocator was built for, so nothing is missed in between.
+        if (mediaFormat == null || mediaFormat == builtFormat || !holdsBuiltAllocator()) {
+            return;
+        }
+        if (needsNewAllocator(builtFormat, mediaFormat)) {
+            clearAllocator();
+        }
     }
 
     @Override
@@ -35,13 +50,15 @@
             return null;
         }
         // The first call that has a format creates and caches the allocator. Later calls return
-        // that same one, even after setMediaFormat changes the format, until clearAllocator, reset
-        // or setAllocator replaces it.
+        // that same one until clearAllocator, reset or setAllocator replaces it. A format change
+        // through setMediaFormat replaces it only if needsNewAllocator asks for that.
         if (allocator == null) {
             allocator = createAllocator(mediaFormat);
             if (allocator != null) {
                 allocator.setAlignment(getAlignment());
                 allocator.setBufferSize(getSize());
+                builtAllocator = allocator;
+                builtFormat = mediaFormat;
             }
         }
         return allocator;
@@ -57,8 +74,27 @@
         return allocator;
     }
 
+    /**
+     * Tells whether an allocator that getAllocator built for one format is out of date for another.
+     * The default keeps the allocator across every format change. Override it when createAllocator,
+     * getAlignment or getSize depend on the format.
+     *
+     * It is asked from setMediaFormat, after the new format is stored, and only while the allocator
+     * built here is still held. A format object that was modified in place and set again is not
+     * noticed as a change.
+     *
+     * @param builtFor  the format the held allocator was built for, never null; this is not
+     *                  necessarily the format that was set just before
+     * @param newFormat the format that has just been set, never null
+     * @return true to drop the allocator, so that the next getAllocator builds a new one
+     */
+    public boolean needsNewAllocator(StreamFormat builtFor, StreamFormat newFormat) {
+        return false;
+    }
+
     @Override
     public final void setAllocator(BufferAllocator allocator) {
+        forgetBuiltAllocator();
         this.allocator = allocator;
     }
 
@@ -71,8 +107,26 @@
         return allocator != null;
     }
 
+    /**
+     * Drops the held allocator, whatever its origin. setMediaFormat also calls this for an outdated
+     * allocator, so an override has to call through to this method.
+     */
     public void clearAllocator() {
         allocator = null;
+        forgetBuiltAllocator();
+    }
+
+    /**
+     * True while the held allocator is the one getAllocator built. Comparing references keeps this
+     * right even if the public allocator field is assigned directly.
+     */
+    private boolean holdsBuiltAllocator() {
+        return allocator != null && allocator == builtAllocator;
+    }
+
+    private void forgetBuiltAllocator() {
+        builtAllocator = null;
+        builtFormat = null;
     }
 
     @Override
@@ -102,6 +156,7 @@
         connectedPin = null;
         mediaFormat = null;
         allocator = null;
+        forgetBuiltAllocator();
         return true;
     }
 
@@ -131,7 +186,8 @@
     /**
      * Accepts an allocator only when none is held and it takes this pin's alignment and size. On
      * any refusal the field stays unchanged, but a setter that succeeded before a later one failed
-     * has already altered the allocator.
+     * has already altered the allocator. An accepted allocator counts as supplied from outside, even
+     * if getAllocator built it earlier, so a format change never drops it.
      */
     public final boolean attachAllocator(BufferAllocator allocator) {
         if (this.allocator != null) {
@@ -143,6 +199,7 @@
         if (!allocator.setBufferSize(getSize())) {
             return false;
         }
+        forgetBuiltAllocator();
         this.allocator = allocator;
         return true;
     }
@@ -155,6 +212,16 @@
     public BufferAllocator allocator;
 
     /**
+     * The allocator getAllocator built last, or null once it was cleared or another was supplied.
+     */
+    private BufferAllocator builtAllocator;
+
+    /**
+     * The format builtAllocator was built for; null exactly when builtAllocator is null.
+     */
+    private StreamFormat builtFormat;
+
+    /**
      * Non-null exactly while connected: attachPin(true, ...) sets it and reset clears it.
      */
     public Pin.OutputPin connectedPin;
